The product search sends whatever text the view returns, escaping only backslashes and plain spaces. Leading and trailing spaces become escaped characters in the query. Double spaces become doubled escapes. Tabs, line breaks, pasted no-break spaces and stray control characters go out raw or unescaped, so the same visible words can produce different queries. The stored keyword, which is reused on a repeat search, keeps the same untidy text.

The keyword should be cleaned before it is stored or searched. Text made only of such characters should count as empty. Escaping of normal text must stay exactly as it is.

setCouponEnabled does two things. With enabled false it reads a keyword from the view and stores it in the public keyword field. With enabled true it reuses the stored value. It returns early when StringUtils.isBlank says the keyword is blank. For a fresh keyword it triggers the history child's loadMore. Then it builds the query by doubling backslashes and putting a backslash in front of every plain space, shows loading and hands the query to fetchSternProducts with a new ProductListObserver.

The escaping shows that the backend treats a backslash as an escape and a space as a separator. Only the literal U+0020 space is escaped, though, and the raw view text goes in untouched. If the view returns "  red\tshoe  ", the stored keyword is exactly that. The query becomes "\ \ red\tshoe\ \ ": four escaped spaces around the words and a raw tab between them. "red  shoe" with two spaces becomes "red\ \ shoe". All of these probably mean "red shoe" to the user, but each sends a different request. Pasted text can also carry no-break spaces or control characters such as NUL. A keyword made only of no-break spaces is probably not blank to isBlank, because Character.isWhitespace does not count U+00A0, so it would go out as a real request.

The stored keyword suffers the same way. ProductListObserver holds this presenter and probably reads the keyword for history or display. A repeat through setCouponEnabled(true) replays the untidy text.

My fix is a normalisation step that runs before the keyword is stored or checked for blankness. It drops control characters that are not whitespace and turns every run of whitespace into one plain space. That covers spaces, tabs, line breaks, U+00A0, U+2007 and U+202F. Then it trims the ends. Two precompiled java.util.regex patterns do the matching. The first is "[\\p{Cntrl}&&[^\\s]]", which takes the ASCII controls minus the ones \s already covers. The second is "[\\s\\u00A0\\u2007\\u202F]+". The order matters. If controls were dropped after collapsing, "a \u0001 b" would collapse to "a \u0001 b" and then lose the control, leaving two adjacent spaces. Dropping controls first gives "a  b", and the collapse then yields "a b".

Null stays null, so a missing keyword still reaches isBlank exactly as before. The function is idempotent: on text that is already normalised it finds no controls and only single interior spaces, and trim has nothing left to remove. That lets me run it on both branches. The enabled branch normalises the stored value too, because the field is public and could have been assigned raw from outside. The result is written back to this.keyword on both branches. For the disabled branch that matches today's assignment. For the enabled branch it only replaces the stored value with its own normalised form.

Normalising before the blank check brings one intended behaviour change. Input made only of whitespace, no-break spaces or controls now becomes "" and sends no request. loadMore also no longer runs for it, since the early return comes first. For anything with real content, loadMore still runs exactly when enabled is false, as the surrounding lines already say.

I also move the escaping into its own small method and call it with the local keyword rather than this.keyword. After the write-back the two hold the same value, but reading the local makes it obvious that the escaped text is the normalised one. The escaping keeps its order: backslashes are doubled first, then spaces get their backslash. Doing it the other way round would double the backslashes just added.

I considered escaping tabs and other whitespace in place instead of normalising. That would still send leading, trailing and doubled separators, and it would change the escape format the server reads. Collapsing to plain spaces keeps the wire format identical: backslash and space are still the only characters escaped.

I also thought about extending the escaped set to other punctuation that a query syntax might reserve. Nothing here says which characters the backend treats specially, so I leave that alone. After normalisation the escaping of ordinary text is unchanged. The input `C:\ mug` becomes `C:\\\ mug` both before and after.

searchProduct and addProduct go to CartPresenterSimple, and that child probably does its own handling. I leave both untouched, since the reported gap is the keyword path that builds the query here. The class header says setCouponEnabled "escapes it", which would now be incomplete, so I reword it to mention the clean-up. The javadoc on the keyword field gains a sentence saying the stored value is normalised.

One worked example under the new code: the view returns "  red\tshoe  ". The stored keyword becomes "red shoe", loadMore runs because the keyword is fresh, and the query sent is "red\ shoe". A later setCouponEnabled(true) normalises "red shoe" to itself and sends the same query again. Second example: the view returns "\u00A0\u00A0". Today that is probably sent as a two-character query. Now it normalises to "", is stored as "", and returns before loadMore and before showing loading.

Tests should pin several things. Tabs, line breaks and no-break spaces collapse to single spaces. Ends are trimmed. Non-whitespace controls disappear without leaving double spaces. Applying the normalisation twice gives the same string. Whitespace-only and control-only input sends nothing and calls no loadMore. Backslash and space escaping, including a backslash followed by a space, matches the old output for already-tidy keywords. A repeat with enabled true after a stored untidy value sends the normalised query and rewrites the field.

@@ -1,13 +1,16 @@
 /*
  * Runs the product search screen with history. onStart loads history through the HistoryPresenter
- * child. setCouponEnabled reads or reuses the keyword, escapes it and fetches matches from
- * SternProductApiImpl into ProductListObserver. searchProduct and addProduct go to the
+ * child. setCouponEnabled reads or reuses the keyword, drops control characters, collapses its
+ * whitespace, escapes it and fetches matches from SternProductApiImpl into ProductListObserver.
+ * searchProduct and addProduct go to the
  * CartPresenterSimple child, and the history calls go to the HistoryPresenter child. Both children
  * are registered in registerComponents and found by class.
  */
 package app.discount.presenter;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 import com.module.discount.data.bean.Product;
 
@@ -26,9 +29,23 @@
         implements CouponProductContract.CouponProductPresenter {
 
     /**
-     * The last keyword read from the view, reused when setCouponEnabled(true) is called.
+     * The last keyword read from the view, reused when setCouponEnabled(true) is called. It is
+     * stored as normalised by normalizeKeyword, so a repeat and the history see the same text
+     * that was searched.
      */
     public String keyword;
+
+    /**
+     * Control characters that are not whitespace, such as NUL or ESC. They are dropped from a
+     * keyword, as they cannot be typed on purpose and only come in through pasted text.
+     */
+    private static final Pattern NON_WHITESPACE_CONTROL = Pattern.compile("[\\p{Cntrl}&&[^\\s]]");
+
+    /**
+     * Runs of whitespace of any kind, including tabs, line breaks and the no-break spaces that
+     * Character.isWhitespace does not count. Each run becomes one plain space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     @Override
     public void onStart() {
@@ -40,14 +57,17 @@
     // When enabled, the previous keyword is searched again instead of reading a new one from the view.
     @Override
     public void setCouponEnabled(boolean enabled) {
+        // Both a stored and a newly read keyword go through normalizeKeyword; the stored one may
+        // have been assigned from outside, since the field is public.
         String keyword;
         if (enabled) {
-            keyword = this.keyword;
+            keyword = normalizeKeyword(this.keyword);
         } else {
-            keyword = view.getKeyword();
-            this.keyword = keyword;
+            keyword = normalizeKeyword(view.getKeyword());
         }
-        // A blank keyword, new or stored, sends no request.
+        this.keyword = keyword;
+        // A blank keyword, new or stored, sends no request. Normalising first means text made only
+        // of whitespace or control characters counts as blank too.
         if (StringUtils.isBlank(keyword)) {
             return;
         }
@@ -56,9 +76,8 @@
         if (!enabled) {
             loadMore();
         }
-        // Backslashes and spaces are escaped before the keyword is sent.
-        String query = this.keyword.replace("\\", "\\\\")
-                .replace(" ", "\\ ");
+        // The normalised keyword is escaped before it is sent.
+        String query = escapeQuery(keyword);
         view.getStateView().showLoading();
         // Results go to a ProductListObserver that holds this presenter.
         model.fetchSternProducts(query, new ProductListObserver(this));
@@ -111,4 +130,27 @@
     private CartPresenterSimple getSearchChild() {
         return getComponent(CartPresenterSimple.class);
     }
+
+    /**
+     * Cleans up a keyword before it is stored or searched: control characters that are not
+     * whitespace are dropped, every run of whitespace becomes one plain space and the ends are
+     * trimmed. The result is the same when applied twice, so a stored keyword can go through it
+     * again. Null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String cleaned = NON_WHITESPACE_CONTROL.matcher(keyword).replaceAll("");
+        return WHITESPACE_RUN.matcher(cleaned).replaceAll(" ").trim();
+    }
+
+    /**
+     * Escapes a normalised keyword for the search request. Backslashes are doubled first, so the
+     * backslashes added in front of the spaces are not doubled again.
+     */
+    private static String escapeQuery(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace(" ", "\\ ");
+    }
 }
